The carousel tests repeat the same mechanics in nearly every line. Each scroll is spelled as a two-argument scrollBy with a trailing 0. Each centre check reaches through a cast of the layout manager. Each zoom check repeats the full transform call with the orientation and the 0.001 tolerance. The intent of each assertion, which item sits at the centre after how far a scroll, is buried under that plumbing, and a new case means copying it again. The tests should read as the carousel's rules. Every existing check must stay exactly as strict as it is now.

The tests build a five-item horizontal carousel through carousel(), then scroll it and ask the layout manager where the centre is. Each scroll is written as list.scrollBy(dx, 0). Each centre query is written as assertEquals(n, manager(list).getCenterItemPosition()), and the offset query has the same shape. The first test alone spells this out eight times. The circle test does it four more times, and the listener test reaches for getOffsetToCenterItem twice. The vertical argument is always 0, because the list only lays out horizontally. Repeating it states nothing the reader needs.

The zoom test has the same problem. Each of its five assertions calls zoom.transform(child, distance, CarouselLayoutManager.HORIZONTAL) and then picks .first or .third off the result. The three scale checks also carry the same literal delta, 0.001f. The part that differs from line to line is the distance and the expected value, and those are the least visible part of each line.

The cause is that the file has only one tiny helper, manager(), and stops there. What the tests actually check is "the centre is n" and "the offset is d", plus "an item this far from the centre gets this scale" and "this offset sign". I want each of those to be a named step, so a test body reads as a sequence of scrolls and expectations.

I plan a small set of private static helpers next to manager(). scroll(list, dx) does the horizontal scrollBy. assertCentre(expected, list) and assertOffset(expected, list) each wrap the matching assertEquals around the layout manager query. For the transformer, scale(zoom, child, distance) and shift(zoom, child, distance) return the first and third values of a horizontal transform. A TOLERANCE constant next to ITEM replaces the three 0.001f literals.

One alternative is to fold scroll and check into a single helper that scrolls and returns the centre. I prefer keeping them apart. The listener test has to scroll and then fire an idle notice before checking anything, and the first test checks both centre and offset after one scroll. A combined helper would fit only some of the calls and would leave the rest in the old style.

I also considered sharing the activity construction between carousel() and the zoom test. carousel() calls setup() before get(), while the zoom test only calls get(). Unifying them would change what the zoom test runs, so that line stays as it is.

The helpers take expected before actual, as assertEquals does, so a reader does not have to flip the order in their head. assertCentre and assertOffset add no message text, so a failure reads exactly as it does today.

The zoom helpers return double. The test compares .first with a float delta and tests .third with < 0, so both values are numeric. A double return accepts a primitive float, a boxed Float or a Double through unboxing and widening, so I do not depend on the exact field type. assertEquals(1f, scale(...), TOLERANCE) then resolves to the double overload. 1f, 0.9f and 0.8f widen exactly, the tolerance stays 0.001, and no check gets looser. The sign checks shift(...) < 0 and shift(...) > 0 mean the same as the .third comparisons they replace.

One example of what stays the same: in the first test, scrolling 2 * ITEM + 30 = 230 px with scrollBy(230, 0) leaves getCenterItemPosition at 2 and getOffsetToCenterItem at -30. The new body calls scroll(list, 2 * ITEM + 30), then assertCentre(2, list) and assertOffset(-30, list). That is the same scrollBy(230, 0) followed by the same two queries and assertions.

Another example: the zoom check at 0.5 currently asserts that zoom.transform(child, 0.5f, HORIZONTAL).first is within 0.001 of 0.9. With the new lines, scale(zoom, child, 0.5f) makes the same transform call, returns the same first value as a double, and is compared with 0.9f within TOLERANCE, which is 0.001.

The listener test also refers to java.util.Collections by its full name in the last assertion. That is odd next to the imported ArrayList and List. I will import Collections and write Collections.singletonList(2), so the assertion fits the rest of the body. Its scroll by the reported offset becomes scroll(list, manager(list).getOffsetToCenterItem()), and its closing offset check becomes assertOffset(0, list).

Some comments name the old mechanics and have to be corrected. The file header says each test scrolls with scrollBy and reads getCenterItemPosition and getOffsetToCenterItem. That will instead describe the helpers that do the scrolling and reading. The zoom test's comments say "first holds the scale" and talk about third. They will say that scale() and shift() read the first and third values of the transform result, keeping the expected values they describe.

Edge cases are limited here because nothing in the production path changes. What a helper must not do is hide a different call. scroll always passes 0 as the vertical distance, as every current call does. assertCentre and assertOffset query the same manager(list) cast, so a layout manager that is not a CarouselLayoutManager still fails with the same ClassCastException the comment in carousel() warns about. shift and scale always pass HORIZONTAL, matching every current transform call. No test uses another orientation, so no parameter is needed for it.

No check is dropped or loosened, and each test makes the same calls in the same order. After this, adding a case such as a vertical carousel or a longer wrap is a matter of one scroll and one expectation per step. Those cases are left for later.

@@ -3,8 +3,8 @@
  * RecyclerView: the centred position as the list scrolls, stopping at the ends without circle
  * mode, wrapping with it, the scroll listener reporting a selection only once the centre item is
  * aligned, and ZoomTransformer's scale and offset by distance from the centre. carousel() builds
- * and lays out the list, and each test scrolls with scrollBy and reads getCenterItemPosition and
- * getOffsetToCenterItem.
+ * and lays out the list; scroll(), assertCentre() and assertOffset() move it and read the layout
+ * manager's centred position and offset, and scale() and shift() read ZoomTransformer's result.
  */
 package com.syrator.planet.ui.widget.recyclerview.layoutmanager;
 
@@ -19,6 +19,7 @@
 import com.syrator.planet.ui.widget.recyclerview.SelectionCallbacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +37,11 @@
      * distance maps to a count of items.
      */
     private static final int ITEM = 100;
+
+    /**
+     * Allowed difference when comparing the zoom scale with its expected value.
+     */
+    private static final float TOLERANCE = 0.001f;
 
     /**
      * A horizontal carousel of five fixed-width items, laid out in a 300 px wide list.
@@ -76,23 +82,59 @@
         return (CarouselLayoutManager) list.getLayoutManager();
     }
 
+    /**
+     * Scrolls the list horizontally by dx px, the only direction this carousel lays out.
+     */
+    private static void scroll(RecyclerView list, int dx) {
+        list.scrollBy(dx, 0);
+    }
+
+    /**
+     * Checks the adapter position the layout manager reports at the centre.
+     */
+    private static void assertCentre(int expected, RecyclerView list) {
+        assertEquals(expected, manager(list).getCenterItemPosition());
+    }
+
+    /**
+     * Checks the signed distance in px from the centre back to the centred item.
+     */
+    private static void assertOffset(int expected, RecyclerView list) {
+        assertEquals(expected, manager(list).getOffsetToCenterItem());
+    }
+
+    /**
+     * The scale ZoomTransformer gives a horizontal item the given number of items from the
+     * centre, negative to the left: the first value of its result.
+     */
+    private static double scale(ZoomTransformer zoom, View child, float distance) {
+        return zoom.transform(child, distance, CarouselLayoutManager.HORIZONTAL).first;
+    }
+
+    /**
+     * The offset ZoomTransformer gives the same horizontal item: the third value of its result.
+     */
+    private static double shift(ZoomTransformer zoom, View child, float distance) {
+        return zoom.transform(child, distance, CarouselLayoutManager.HORIZONTAL).third;
+    }
+
     @Test
     public void centreFollowsTheScrollAndStopsAtTheEnds() {
         RecyclerView list = carousel(false);
-        assertEquals(0, manager(list).getCenterItemPosition());
+        assertCentre(0, list);
 
         // Scrolling 2 * 100 + 30 = 230 px puts item 2 at the centre, 30 px past it, hence an
         // offset of -30 back to its centre.
-        list.scrollBy(2 * ITEM + 30, 0);
-        assertEquals(2, manager(list).getCenterItemPosition());
-        assertEquals(-30, manager(list).getOffsetToCenterItem());
+        scroll(list, 2 * ITEM + 30);
+        assertCentre(2, list);
+        assertOffset(-30, list);
 
         // Scrolls far past either end: without circle mode the centre stops at the last item, 4,
         // and at the first, 0.
-        list.scrollBy(10 * ITEM, 0);
-        assertEquals(4, manager(list).getCenterItemPosition());
-        list.scrollBy(-20 * ITEM, 0);
-        assertEquals(0, manager(list).getCenterItemPosition());
+        scroll(list, 10 * ITEM);
+        assertCentre(4, list);
+        scroll(list, -20 * ITEM);
+        assertCentre(0, list);
     }
 
     @Test
@@ -101,10 +143,10 @@
 
         // In circle mode, one item back from 0 wraps to the last item, 4; six items forward then
         // gives 4 + 6 = 10, and 10 mod 5 = 0.
-        list.scrollBy(-ITEM, 0);
-        assertEquals(4, manager(list).getCenterItemPosition());
-        list.scrollBy(6 * ITEM, 0);
-        assertEquals(0, manager(list).getCenterItemPosition());
+        scroll(list, -ITEM);
+        assertCentre(4, list);
+        scroll(list, 6 * ITEM);
+        assertCentre(0, list);
     }
 
     @Test
@@ -119,17 +161,17 @@
         });
         // 100 + 60 = 160 px leaves item 2 nearest the centre but not aligned, so the first idle
         // notice must report nothing.
-        list.scrollBy(ITEM + 60, 0);
+        scroll(list, ITEM + 60);
 
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         assertTrue(selected.isEmpty());
         // Scrolling by the reported offset aligns item 2 with the centre; the next idle notice
         // then reports 2, once.
-        list.scrollBy(manager(list).getOffsetToCenterItem(), 0);
+        scroll(list, manager(list).getOffsetToCenterItem());
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
 
-        assertEquals(0, manager(list).getOffsetToCenterItem());
-        assertEquals(java.util.Collections.singletonList(2), selected);
+        assertOffset(0, list);
+        assertEquals(Collections.singletonList(2), selected);
     }
 
     @Test
@@ -138,13 +180,14 @@
         child.layout(0, 0, ITEM, ITEM);
         ZoomTransformer zoom = new ZoomTransformer();
 
-        // first holds the scale: 1 at the centre, 0.9 half an item away and 0.8 two items to the
-        // left.
-        assertEquals(1f, zoom.transform(child, 0f, CarouselLayoutManager.HORIZONTAL).first, 0.001f);
-        assertEquals(0.9f, zoom.transform(child, 0.5f, CarouselLayoutManager.HORIZONTAL).first, 0.001f);
-        assertEquals(0.8f, zoom.transform(child, -2f, CarouselLayoutManager.HORIZONTAL).first, 0.001f);
-        // third has opposite signs for an item one step right and one step left of the centre.
-        assertTrue(zoom.transform(child, 1f, CarouselLayoutManager.HORIZONTAL).third < 0);
-        assertTrue(zoom.transform(child, -1f, CarouselLayoutManager.HORIZONTAL).third > 0);
+        // scale() reads the first value: 1 at the centre, 0.9 half an item away and 0.8 two items
+        // to the left.
+        assertEquals(1f, scale(zoom, child, 0f), TOLERANCE);
+        assertEquals(0.9f, scale(zoom, child, 0.5f), TOLERANCE);
+        assertEquals(0.8f, scale(zoom, child, -2f), TOLERANCE);
+        // shift() reads the third value, which has opposite signs for an item one step right and
+        // one step left of the centre.
+        assertTrue(shift(zoom, child, 1f) < 0);
+        assertTrue(shift(zoom, child, -1f) > 0);
     }
 }
